The room's online-members view can show people who have already left. The member list and the paged online list are both requested with the disk cache allowed, so an earlier answer can stand in for the current one, while the real-online check in the same class always goes without the cache. The two can then disagree about who is present. All three requests should ask for current data and never allow the disk cache. It is accepted that these lists no longer have a saved copy to draw on when the network is slow or down.

The class makes three requests for one view, and they do not agree on freshness. getChatRoomMember and getOnlineList both call setLoadDiskCache(true) before getting the Retrofit client, while getAbnormalList calls setLoadDiskCache(false). All three are about who is in a room at this moment, and the first two even return lists of SalamRoomOnlineMember. Presence goes out of date within seconds, so a saved answer is wrong in a way that a saved profile or gift catalogue would not be.

The cause is simply the flag passed in those two chains. What HttpUtils does with true has to be checked in that class, but from the name it permits a stored response to be used, either in place of the network or when the network fails. In both readings the view can end up with an old list and no sign that it is old. The view's dialog is built directly on this logic class and its presenter, so nothing I know of between them would correct a stale answer.

Take getOnlineList(context, "1024", 1). Under the present lines it goes out with the disk-cache flag true, so if page 1 of that room was stored when members 7 and 9 were there, the stored page may come back after 9 has left. Asking getAbnormalList("1024", uids) with 7 and 9 goes out with the flag false and gets the server's current view. With the new lines the first call also carries false, so both answers come from the same source. The second call sends exactly what it sends today.

Paging makes it worse. Each page is a separate request, so with the cache allowed page 1 could come from disk and page 2 from the server. Members shift between pages as people come and go, and a stale first page beside a fresh second one can repeat somebody or leave somebody out. Fresh requests cannot remove that entirely, since the room may still change between two calls, but they shrink the window from the age of the stored copy to the time between requests.

The smallest remedy is to flip true to false in two places. I prefer to put the choice in one private helper, liveRoomApi, which takes the HttpUtils instance, turns the flag off and returns the SalamRoomApi service. The mismatch arose because each method spells out the same chain and picks its own value. With one helper there is a single place that says presence is never read from disk, and a fourth request added later gets it right by using the helper.

The helper takes the instance instead of fetching it because the methods differ there: two use getInstance(context) and getAbnormalList uses the no-argument form. I keep that difference as it is, since the two forms may set things up differently. The helper also sets the flag on every call and does not assume it is already false. If HttpUtils hands out a shared object, some other part of the app may have left the flag on, and today's getAbnormalList already guards against that by setting it each time.

The cost is that a saved list no longer fills in. On a poor connection the view probably waits longer, and offline it probably gets an error where it might have had an old list. I considered trying the network first and falling back to the cached answer, but that would bring back the stale list just when the user cannot tell, and would depend on how DefaultTransformer reports failures. An honest failure is better for a view whose only subject is who is here now.

The request parameters stay put: the fixed 1 with the room id, the page passed through unchanged, and the room id with the uid list. The comments that mention the cache need to follow, including the one that presents the flag as something peculiar to getAbnormalList. A test should pin down that each of the three methods sets the flag to false before the client is obtained, and that page and room id still reach the params builder as given.

@@ -1,8 +1,9 @@
 /*
  * Fetches member data for the room's online-members view. Each method builds a request map with
  * ChatRoomParamsMapUtils, sends it through a service interface obtained from HttpUtils, and
- * returns the Observable with DefaultTransformer composed onto it. The class holds no state, so
- * the methods can be called in any order.
+ * returns the Observable with DefaultTransformer composed onto it. Who is in a room changes from
+ * moment to moment, so every request here is made with the disk cache turned off. The class holds
+ * no state, so the methods can be called in any order.
  */
 package com.calvira.salam.model.chatRoom;
 
@@ -27,45 +28,49 @@
 public class ChatRoomOnlineViewLogic implements ChatRoomOnlineViewContract.Model {
 
     /**
-     * Requests the room member list with setLoadDiskCache(true). The fixed value 1 goes in as the
-     * first argument to the params builder, ahead of the room id.
+     * Requests the current room member list, without the disk cache. The fixed value 1 goes in as
+     * the first argument to the params builder, ahead of the room id.
      */
     @Override
     public Observable<List<SalamRoomOnlineMember>> getChatRoomMember(Context context, String roomId) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(true)
-                .getRetrofitClient()
-                .builder(SalamRoomApi.class)
+        return liveRoomApi(HttpUtils.getInstance(context))
                 .getChatRoomMemberlist(ChatRoomParamsMapUtils.getChatRoomMemberListParams(1, roomId))
                 .compose(new DefaultTransformer<>());
     }
 
     /**
      * page is placed into the params map unchanged, with no bounds check here, so the caller must
-     * supply the numbering the server expects.
+     * supply the numbering the server expects. No page is taken from the disk cache, so a stale
+     * page is never mixed with fresh ones.
      */
     @Override
     public Observable<List<SalamRoomOnlineMember>> getOnlineList(Context context, String roomId, int page) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(true)
-                .getRetrofitClient()
-                .builder(SalamRoomApi.class)
+        return liveRoomApi(HttpUtils.getInstance(context))
                 .getOnlineList(ChatRoomParamsMapUtils.getOnlineListParams(roomId, page))
                 .compose(new DefaultTransformer<>());
     }
 
     /**
      * Unlike the other two methods, this one takes no Context and uses the no-argument
-     * HttpUtils.getInstance(). It turns the disk-cache flag off and sends the room id with the
-     * whole uid list to the real-online endpoint in a single request.
+     * HttpUtils.getInstance(). It sends the room id with the whole uid list to the real-online
+     * endpoint in a single request.
      */
     @Override
     public Observable<OnlineBean> getAbnormalList(String roomId, List<String> uids) {
-        return HttpUtils.getInstance()
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(SalamRoomApi.class)
+        return liveRoomApi(HttpUtils.getInstance())
                 .getRealOnlineList(ChatRoomParamsMapUtils.getOnlineRealListParams(roomId, uids))
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Returns the room service with the disk cache turned off. All requests of this class go
+     * through here, so that the lists and the real-online check agree on who is present. The flag
+     * is set on every call, because the given instance may have been left with it on.
+     */
+    private static SalamRoomApi liveRoomApi(HttpUtils httpUtils) {
+        return httpUtils
+                .setLoadDiskCache(false)
+                .getRetrofitClient()
+                .builder(SalamRoomApi.class);
+    }
 }
